Every tab change bounces the bottom bar for 300 ms, and each animator update during that time starts another coroutine in `lifecycleScope` and replaces the job in `bottomNav`. When the user switches tabs quickly, several bounces run side by side and repeat that work for the same bar. This happens on the main thread, just while the new page is being shown. The per-frame cost should be kept low: a bounce should need one job from start to end, held in `bottomNav`, and a new tab change should end a bounce that is still running. The movement itself, 0 to 12 dp and back, must stay as it is.

The hot path here is the update listener that `showPage` attaches to its `ValueAnimator`. It runs once per frame for 300 ms after every tab change, and each run calls `lifecycleScope.launch`. That means a new job attached to the scope, a new continuation and a completion for every frame, just to make a single `invokeSuspend()` call on a `BottomNavAnimationCoroutine`. The first of these launches happens while the fragment transaction from the same tab change is also waiting for the main thread.

The field `bottomNav` suffers from the same design. Its comment calls it the running job of the bounce, but it really holds only the job of the latest frame, which has usually finished by the time anybody looks at it. If one job lives as long as the bounce, the cost goes down and the field finally means what its comment says.

I considered dropping the coroutine and moving the bar directly in the update listener. That would be cheapest, but it would copy into the activity whatever `BottomNavAnimationCoroutine` does with the bar and the animator, and it would leave `bottomNav` without a purpose. `MainWeatherAnimatorListener` takes the activity and probably cancels that job at the end, so I keep the field public, mutable and of type `Job?`.

Instead I launch one coroutine per bounce and let it wait on a channel. The update listener only calls `trySend(Unit)`, and the coroutine makes the same `BottomNavAnimationCoroutine(navView, animator).invokeSuspend()` call for every signal it receives. The channel is conflated because only the animator's current value matters: if the coroutine ever falls behind, one signal is enough to catch up, and a queue of old frames would be useless. `lifecycleScope` uses the immediate main dispatcher, so a signal sent from the animator's callback normally resumes the coroutine within the same frame, just as a launch does today. I still create the `BottomNavAnimationCoroutine` object per frame, because whether one instance can be invoked repeatedly would have to be checked first.

Take a single tab change on a 60 Hz display at density 3.0. The animator goes from 0 to 36 px and back, and it delivers roughly 18 updates in 300 ms. At present that gives roughly 18 launches and as many values of `bottomNav`. With the channel there is one launch, one value of `bottomNav`, and roughly 18 resumptions of the same coroutine, while the positions still come from the same animator values.

Overlapping bounces need care. Suppose a second tab change comes 100 ms after the first. Today both animators run for the next 200 ms, so every frame launches two coroutines for one bar. When the first animator ends, its listener cancels whatever `bottomNav` holds at that moment, which does no harm today because the next frame launches a new job. With one job per bounce, the same cancellation would hit the second bounce's only job. At that point the second animator is 200 ms in, so with the default interpolator the bar would stay at about 18 px instead of returning to 0.

For that reason the activity remembers the animator in a private `bounce` field and cancels it before anything else in the new bounce. The order matters: the cancel call runs the old listener synchronously, and at that moment `bottomNav` still holds the old job. Only afterwards is the new job stored. Cancelling an animator that has already finished does nothing, so the ordinary case of separate taps needs no extra condition. What the user sees should hardly differ, since the later animator probably already writes its position last in each frame.

The coroutine must be waiting before `animator.start()`, because `start()` delivers the first update synchronously. I therefore launch it first, although the conflated channel would keep an early signal anyway. If the activity is destroyed in the middle of a bounce, `lifecycleScope` cancels the job, and later `trySend` calls merely store a value that nobody reads; they do not throw. The loop never ends by itself, so it relies on the listener cancelling `bottomNav` at the end, as the field's comment already states. It still has to be checked that the listener does not cancel the job on start.

A test should record `bottomNav` during a bounce and assert that it is the same active job on several frames and no longer active once the animator ends. A second test should change tabs halfway through a bounce, then assert that the first job is cancelled, that the second differs from it, and that the bar is back at its resting position after a further 300 ms. The second case protects the cancellation order, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Builds the fragments for all four tabs once in onCreate and publishes three of them through
  * their classes' static instance fields. It adds all five to page_container and passes tab changes
  * from the bottom bar to showPage. showPage shows the chosen tab's fragments and hides all the
- * others. It also bounces the bar with a 300 ms animator, each of whose updates launches a
- * coroutine.
+ * others. It also bounces the bar with a 300 ms animator, whose updates all wake the same
+ * coroutine. A tab change during a bounce cancels that bounce and starts a new one.
  */
 package com.p.weather
 
@@ -17,12 +17,16 @@
 import com.p.weather.weight.MyBottomNavView
 import com.wwj.jiexingtongtu.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /** The main screen: the home, news, scenery and weather pages, switched by the bottom bar. */
 class MainWeatherActivity : AppCompatActivity() {
 
-    /** The running job of the bottom bar's bounce; cancelled when the bounce ends. */
+    /**
+     * The running job of the bottom bar's bounce; cancelled when the bounce ends. One job serves
+     * all frames of a bounce.
+     */
     var bottomNav: Job? = null
     /**
      * Assigned in onCreate before showPage can be called through onTabSelected.
@@ -30,6 +34,8 @@
     lateinit var navView: MyBottomNavView
     /** The fragments of each tab; the weather tab shows the city search above the city list. */
     lateinit var pages: List<List<Fragment>>
+    /** The animator of the latest bounce, kept so that the next bounce can cancel it. */
+    private var bounce: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +71,28 @@
         pages.forEachIndexed { i, tab -> tab.forEach { if (i == index) transaction.show(it) else transaction.hide(it) } }
         // Unlike commitNow in onCreate, commit applies the change on a later main-thread pass.
         transaction.commit()
+        bounceNav()
+    }
+
+    /** Bounces the bottom bar once, in place of a bounce that is still running. */
+    private fun bounceNav() {
+        // Must come before bottomNav is reassigned: the old animator's listener cancels whatever
+        // job the field holds, and that has to be the old one.
+        bounce?.cancel()
         // The animation goes 0 to 12 dp and back to 0; at density 3.0 the peak is 36 px.
         val animator = ValueAnimator.ofFloat(0f, 12f * resources.displayMetrics.density, 0f).setDuration(300)
-        animator.addUpdateListener {
-            // Each frame launches a new coroutine and overwrites bottomNav, so the field holds
-            // only the latest one.
-            bottomNav = lifecycleScope.launch { BottomNavAnimationCoroutine(navView, animator).invokeSuspend() }
+        // Conflated, because only the animator's current value matters, not the frames missed.
+        val frames = Channel<Unit>(Channel.CONFLATED)
+        animator.addUpdateListener { frames.trySend(Unit) }
+        animator.addListener(MainWeatherAnimatorListener(this))
+        // Launched before start(), which already delivers the first update. The loop runs until
+        // the job is cancelled at the end of the bounce.
+        bottomNav = lifecycleScope.launch {
+            for (frame in frames) {
+                BottomNavAnimationCoroutine(navView, animator).invokeSuspend()
+            }
         }
-        animator.addListener(MainWeatherAnimatorListener(this))
+        bounce = animator
         animator.start()
     }
 }
